A relationship role keeps its foreign-key column names and the pair bean's field names in two separate lists that match only by position. Code that records a mapping must update both lists itself, and code that needs one side of a mapping must search by index. We want to record a mapping in one step and look up either side by name, with existing direct use of the lists still working.

The mapping between foreign-key columns and the pair bean's fields lives in two public Vectors, fkeyMapColNames and fkeyMapFieldNames, and the only link between them is position. The comment above them says validate() rejects the lists when their lengths differ, so a forgotten entry is caught, but entries added in the wrong order are not. Nothing on the descriptor expresses a single mapping. The code that fills these lists does so one list at a time: the WebLogic converter adds to fkeyMapColNames directly, and ModuleSchema adds to fkeyMapFieldNames directly.

Take a role where CUST_ID maps to id and REGION_CODE maps to region. Today a caller makes four add calls, and if the fields go in as region then id, both lists have length 2, the length rule is satisfied, and CUST_ID silently pairs with region. With addFkeyMapping("CUST_ID", "id") followed by addFkeyMapping("REGION_CODE", "region"), each pair goes in together. Then getFkeyMapColName("region") returns "REGION_CODE" and getFkeyMapFieldName("CUST_ID") returns "id", where today the caller has to find the index in one list and read the other.

I considered replacing the two Vectors with one map or a list of pair objects, which would make a mismatch impossible. But both fields are public and other classes add to them directly, so that would break those callers, and it would also alter what gets serialized. Keeping the Vectors as the only storage and putting three small methods over them gives the convenience with no second copy to keep in step. Anything added directly to the lists is found by the lookups as well.

Because direct access stays possible, the lookups have to cope with lists that are only half filled. If fkeyMapFieldNames holds id while fkeyMapColNames is still empty, getFkeyMapColName("id") finds index 0 and returns null, since no column stands at that position; reading blindly would throw an index exception. An unknown name also gives null. Matching is by exact equals, so "cust_id" does not find "CUST_ID"; I prefer that to guessing a database's case rules here. If a name appears twice, the first entry wins, because indexOf works that way. The comment on the lists should point to the new methods so that later code uses them.

A test should pin down both lookups after two mappings, null for an unknown name, null for a name whose partner is missing in either direction, and that entries added straight to the Vectors are found. It should also check that addFkeyMapping grows both lists by one. One point still has to be checked: new public methods change the serial version Java computes for a serializable class that declares none, so if descriptors are stored or exchanged between different builds, that probably needs coordinating. The fields themselves stay as they are.

@@ -35,7 +35,8 @@
   private String cmrFieldType = new String("");
   /**
    * Entries pair by position with fkeyMapFieldNames, and validate() rejects the two lists when
-   * their lengths differ.
+   * their lengths differ. addFkeyMapping() adds to both lists at once; getFkeyMapColName() and
+   * getFkeyMapFieldName() look up one side of an entry by the other.
    */
   public Vector fkeyMapColNames = new Vector();     // key column names mapped to foreignKey fields
 	public Vector fkeyMapFieldNames = new Vector();   // field names of pairBean related with the keys in fkey-mapped
@@ -69,6 +70,35 @@
         throw new JeusException(3781);    
   }
 	
+  /**
+   * Adds one foreign-key column together with the field of the pair bean it maps to.
+   */
+  public void addFkeyMapping(String colName, String fieldName) {
+    fkeyMapColNames.add(colName);
+    fkeyMapFieldNames.add(fieldName);
+  }
+
+  /**
+   * Returns the column mapped to the given field of the pair bean, or null when the field is not
+   * mapped or has no column at its position. Names are compared exactly, and the first match wins.
+   */
+  public String getFkeyMapColName(String fieldName) {
+    int idx = fkeyMapFieldNames.indexOf(fieldName);
+    if (idx < 0 || idx >= fkeyMapColNames.size())
+        return null;
+    return (String)fkeyMapColNames.get(idx);
+  }
+
+  /**
+   * The reverse of getFkeyMapColName(), with the same rules for matching and for null.
+   */
+  public String getFkeyMapFieldName(String colName) {
+    int idx = fkeyMapColNames.indexOf(colName);
+    if (idx < 0 || idx >= fkeyMapFieldNames.size())
+        return null;
+    return (String)fkeyMapFieldNames.get(idx);
+  }
+
   public boolean isMany() { return multiplicity; }
   public void setMany(boolean many) { multiplicity = many; }
 
